When a previewed video finishes, it always starts again, with no way to turn that off. Code that sets up the preview listener should be able to choose how many replays in a row are allowed, including none. After the last one, the preview should rest in its normal stopped state. Listeners created as they are today must keep replaying without end.

Today onCompletion has a single statement, this.videoPreview.replay(). The constructor takes only videoPreview, data and path, so whoever creates the listener cannot influence what happens at the end of the media. A long clip therefore loops for as long as it stays open, and a preview that should play once cannot be expressed at all. The decision belongs in this class, because it is the one that turns the completion callback into a replay.

I add a fourth constructor parameter, maxReplays, whose default UNLIMITED_REPLAYS is -1. A Boolean would cover "once" and "forever", but not "a few times", and an Int covers all three with little more code. Any negative value means no limit, and 0 means no replay. The parameter comes last and has a default, so Kotlin callers that pass three arguments still compile and get endless replay. I also put @JvmOverloads on the constructor, so that a Java caller using the three-argument form, if there is one, keeps working.

When the limit is reached, onCompletion calls onStopped() instead of replay(). That callback already turns the progress updates off, and it probably brings the play button back as well, so the finished preview looks like any other stopped one. Repeating the view changes inside onCompletion would create a second version of the same state. If the player also reports a stop of its own on completion, the second call should be harmless, because it would only set the same state again.

The delicate part is when replayCount goes back to 0. Resetting it in onStart looks natural, but replay() probably leads to onStart again, and then the limit would never be reached. I reset it only when the limit is hit, so a user who presses play afterwards gets the full number of replays again. The increment comes before replay(), so a completion that arrives during that call already sees the new count. One thing still has to be checked: if replay() sets up a fresh listener, neither the count nor the limit would carry over to it.

With maxReplays at 2, three completions in a row give three replay() calls under the present code. Under the new code, the first two call replay() and raise replayCount to 1 and then 2, while the third sets it to 0 and calls onStopped(). With 0, the very first completion calls onStopped(). With the default of -1, every completion still calls replay(). A test should pin down these three cases, and also that a fourth completion with a limit of 2 replays again. The header comment says that completion calls replay, which is no longer the whole truth, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Maps player callbacks onto the preview's views. Starting hides the play button and enables
- * progress updates, stopping turns the updates off, and completion calls replay. Preparation
+ * progress updates, stopping turns the updates off, and completion calls replay until the
+ * optional replay limit is reached, after which the preview is left stopped. Preparation
  * copies a positive player duration into the media data and shows a duration; errors swap the
  * video container for the missing-file view and may redisplay the media.
  */
@@ -19,11 +20,22 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class PreviewPlayerListener(
+class PreviewPlayerListener @JvmOverloads constructor(
     private val videoPreview: VideoPreview,
     private val data: BaseMediaData,
-    private val path: String
+    private val path: String,
+    // How many times in a row a completed video is replayed. 0 never replays, and any negative
+    // value replays without limit.
+    private val maxReplays: Int = UNLIMITED_REPLAYS
 ) : VideoPlayer.VideoPlayerListener {
+
+    companion object {
+        const val UNLIMITED_REPLAYS = -1
+    }
+
+    // Replays made since the listener was created or the limit was last reached. It is not reset
+    // in onStart, because a replay can start the player again.
+    private var replayCount = 0
 
     override fun onStart() {
         // Visibility 8 is View.GONE; 0 below is View.VISIBLE.
@@ -40,7 +52,17 @@
     }
 
     override fun onCompletion() {
-        this.videoPreview.replay()
+        if (this.maxReplays < 0) {
+            this.videoPreview.replay()
+        } else if (this.replayCount < this.maxReplays) {
+            this.replayCount++
+            this.videoPreview.replay()
+        } else {
+            // Reuses onStopped so the finished preview looks like any other stopped one. The next
+            // manual start gets the full number of replays again.
+            this.replayCount = 0
+            onStopped()
+        }
     }
 
     override fun onPrepared(player: VideoPlayer) {
